The scrambling store fails with unhelpful low-level errors when it is misused. A negative buffer size reaches the wrapped store before failing. A buffer whose limit exceeds the configured size fails partway through with an array index error. Storing or retrieving before the size is set gives a bare null pointer error. Each case should be rejected up front with a message that names the cause.

Today `setBufferSize` passes the size to the delegate first and only then allocates `scramblingPattern` as `new byte[bufferSize]`. A negative size therefore reaches the wrapped store and is accepted or handled there in whatever way it handles it. Only afterwards does a `NegativeArraySizeException` come out of the array allocation. For `setBufferSize(-1)` the delegate already holds -1 and the pattern keeps its old value, so the two disagree. I want to reject a negative size before anything is delegated, with an `IllegalArgumentException` that quotes the value.

The second gap is in `unScramble`. The loop runs `i` from 0 to `buffer.limit()` and reads `scramblingPattern[i]` with no check. The comment in `setBufferSize` already says the limit must not exceed the pattern size, but nothing enforces it. With a pattern of 4096 bytes and a buffer whose limit is 8192, the loop runs normally up to index 4095. It then throws `ArrayIndexOutOfBoundsException: 4096`, and the message says nothing about buffer sizes. The same method dereferences `scramblingPattern` directly, so a store or retrieve before `setBufferSize` gives a `NullPointerException` with no hint that a setup step is missing. Both checks belong at the top of `unScramble`. That is the one place where the pattern is indexed, and it serves store and retrieve alike. If the limit is read once before the loop, the same local can drive both the check and the loop bound.

I considered throwing `BufferStoreException`, since store and retrieve already declare it. Nothing here constructs one, though, and I do not know which constructors it offers. Caller misuse maps naturally onto the standard unchecked exceptions: `IllegalStateException` for calling too early and `IllegalArgumentException` for an oversized buffer or a negative size. I also considered quietly wrapping the pattern index modulo its length. That would leave existing buffers scrambled the same way, because every index below the pattern length maps to itself, but it would silently accept oversized buffers that the comment forbids, so it is out.

Ordering matters for the edge cases. In `store`, the checks run inside `unScramble` before `delegate.store` is called, so an oversized buffer never reaches the delegate. In `retrieve`, the delegate has already returned its buffer when the check runs. That is acceptable, because a buffer the delegate hands back with a limit larger than the configured size is itself a fault worth reporting. A size of zero stays valid: the pattern is empty, and only buffers with limit 0 pass, which transforms nothing. A limit exactly equal to the pattern length must still pass, so the comparison is strictly greater-than. The comment in `setBufferSize` and the doc comment on `unScramble` should say that these cases are rejected.

Tests should cover four cases. A negative size must throw before the delegate sees it. A store before any `setBufferSize` must throw `IllegalStateException`. A buffer with limit equal to the size must round-trip through store and retrieve unchanged. A buffer one byte larger than the size must throw `IllegalArgumentException` whose message names both numbers, and nothing must be stored.

@@ -37,10 +37,14 @@
 
   @Override
   public void setBufferSize(final int bufferSize) throws BufferStoreException {
+    if (bufferSize < 0)
+      throw new IllegalArgumentException("Buffer size must not be negative: "
+          + bufferSize);
+
     delegate.setBufferSize(bufferSize);
 
     // Each call draws a fresh pattern, which then applies to all later store and retrieve calls;
-    // the buffer's limit must not exceed this size.
+    // the buffer's limit must not exceed this size, otherwise unScramble rejects the buffer.
     scramblingPattern = new byte[bufferSize];
     new SecureRandom().nextBytes(scramblingPattern);
   }
@@ -59,17 +63,28 @@
   /**
    * Produces a new buffer with the same capacity, position and limit, transforming every byte from
    * index zero up to the limit, not just from the position.
+   * <p>
+   * Throws {@link IllegalStateException} if no buffer size has been set yet, and
+   * {@link IllegalArgumentException} if the buffer's limit exceeds the configured buffer size.
    */
   private ByteBuffer unScramble(BufferHandle handle, ByteBuffer buffer) {
+    if (null == scramblingPattern)
+      throw new IllegalStateException(
+          "The buffer size must be set before buffers can be stored or retrieved");
+
+    final int limit = buffer.limit();
+    if (limit > scramblingPattern.length)
+      throw new IllegalArgumentException("Buffer limit " + limit
+          + " exceeds the buffer size " + scramblingPattern.length);
+
     final ByteBuffer unscrambledBuffer = ByteBuffer
         .allocate(buffer.capacity());
-    unscrambledBuffer.limit(buffer.limit());
+    unscrambledBuffer.limit(limit);
     unscrambledBuffer.position(buffer.position());
 
     final int handleMask = handle.hashCode();
     int shiftBy = 0;
 
-    final int limit = buffer.limit();
     for (int i = 0; i < limit; ++i, shiftBy += Byte.SIZE) {
       // Cycles through the hash code's four bytes: indices 0 to 3 use shifts 0, 8, 16, 24, and
       // index 4 wraps back to 0.
